The one-to-one message request is built through a constructor that takes eight Strings in a fixed order. A caller that swaps two arguments, such as the receiver id and the receiver type, still compiles and silently sends each value under the wrong JSON key. The existing comments already warn about this, and the odd key spellings make the order harder to keep straight. Callers need a way to build the request where every value is named at the call site. The existing constructor, the getters and setters, and the JSON keys sent to the server must stay exactly as they are.

Right now this class is a plain Gson body for the one-to-one message call. It has eight String fields, each with a `@SerializedName` key, one public constructor that takes all eight in order, and a getter and setter for each field. The comment on the constructor states the weakness directly: all eight parameters are Strings, so swapping two still compiles and sends the values under the wrong keys. The comment on `reciever_id` adds a second trap. That key is spelled as the server expects, and the next key, `recieverType`, is camelCase while its neighbours are snake_case. A caller who reads the signature has to hold a misspelling and a casing switch in mind while lining up eight positional values.

The cause is structural, not a typo waiting to be fixed. The keys cannot change, because they are what the server parses. Java gives no named arguments. So as long as the only way to fill the object is a positional list of identical types, the compiler cannot help. The `SingleMessagingActivity` call site passes `loginID, type, receiverID, …` straight into that constructor, and every future call site will have to count positions the same way.

Here is a concrete case. Suppose a caller means to send to receiver id "42" of receiver type "teacher" but writes the third and fourth arguments in the wrong order. Today that gives `reciever_id` = "teacher" and `recieverType` = "42" in the JSON body, with no warning at compile time or in the request itself. With a named builder, the caller writes `receiverId("42")` and `receiverType("teacher")`, and the order of those calls does not matter. The body still carries `reciever_id` = "42" and `recieverType` = "teacher".

I want a nested static `Builder` with one fluent method per field. A static `builder()` method on the request class returns it, and `build()` returns the finished request. The builder's `build()` calls the existing eight-argument constructor. That puts the positional order in exactly one place inside the class, right next to the field list it mirrors, instead of in every caller. I keep the builder's own constructor private so that `addOneToOneMessageRequest.builder()` is the single entry point.

The code suggests some other approaches. The setters already exist, so a caller could construct with nulls and then call `setReciever_id`, `setRecieverType` and the rest. That does name the values, but it needs an eight-null constructor call first, which is exactly the positional list I want to avoid, and it leaves a half-filled object visible in between. Another option is to add narrower constructors for particular message shapes. They would still be positional String lists, and I cannot tell from this class which combinations of `type` and `message_image` belong together, so I would be guessing at the protocol. A third option is to reorder or rename the constructor parameters, which would break the existing caller. The builder avoids all three problems.

For the fluent method names I use correct camelCase spellings: `loginId`, `type`, `receiverId`, `receiverType`, `message`, `messageImage`, `chatId`, `sessionYearId`. The misspelling only matters on the wire, and the wire stays untouched because the annotated fields are unchanged. Correct spellings on the Java side are harder to get wrong when writing a call. The builder's internal fields keep the outer class's names, `reciever_id` and `recieverType` included. That way `build()` reads as a direct one-to-one mapping onto the constructor parameters, and any mismatch between the two lists is easy to spot.

Three comments need touching so they stay true. The constructor's warning remains accurate, so I keep it and add a pointer to `builder()` as the preferred route, stating that the constructor remains for existing callers. The field comment about the key spelling gains a sentence explaining that the builder spells these as `receiverId` and `receiverType`, and that only the Java side differs while the keys stay as written. A short class-level Javadoc says what the class is for and names both ways to build it.

The main edge case is unset values. If a caller never calls, say, `messageImage(...)`, the builder passes null for that position. That is exactly what passing null to the constructor does today, so the serialized body is whatever the app's Gson setup produces for a null field now. With default Gson settings the key is probably omitted. Whether the shared Gson instance used by the Retrofit client enables null serialization still has to be checked, but either way the behaviour matches the constructor path. I deliberately add no checks in `build()` for required fields. This class has no knowledge of which fields the server insists on for which `type`, and inventing rules here would change what callers can send today.

Calling a builder method twice keeps the last value, which is normal fluent behaviour. A builder can also be reused after `build()`. Each `build()` produces a fresh request from the builder's current values, so two builds from the same builder are independent objects. This is fine and needs no special handling.

Nothing outside the class has to change. `DataManager` takes the request type as a parameter and `InterfacesApi` takes it as a `@Body`, and the type keeps its name, fields, annotations, constructor and accessors. `SingleMessagingActivity` keeps compiling and sending the same body. Moving that call over to the builder is a sensible follow-up, but it belongs in that activity and is not required here.

A test should pin down the mapping that the builder exists to protect. Give all eight builder methods distinct values, for example "L", "T", "R", "RT", "M", "MI", "C", "S". Call them in an order different from the constructor's, build, and assert that each getter returns its own value: `getReciever_id()` gives "R", `getRecieverType()` gives "RT", `getSession_yearID()` gives "S", and so on. A second test should serialize the built object with a plain Gson and check that the JSON object has the keys `login_id`, `type`, `reciever_id`, `recieverType`, `message`, `message_image`, `chat_id` and `session_yearID` carrying those same values. A third test should build with only some methods called and compare the result against the constructor called with nulls in the other positions, to confirm the two paths serialize identically.

The whole change stays inside this one class. It consists of a class comment, two comment extensions, a static `builder()` method after the constructor, and the nested `Builder` at the end of the class. The wire format, the public signatures callers use today, and the behaviour of every existing method all stay as they are.

@@ -2,6 +2,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+/**
+ * Request body for a one-to-one chat message. Build it with {@link #builder()} so every value is
+ * named at the call site; the positional constructor remains for existing callers.
+ */
 public class addOneToOneMessageRequest {
     @SerializedName("login_id")
     private String login_id;
@@ -12,6 +16,8 @@
     /**
      * This key text is sent exactly as written, and the next key is camelCase unlike its
      * neighbours. Changing either string changes the JSON the server receives.
+     * The builder spells its methods receiverId and receiverType; only the Java side differs,
+     * the keys below stay as they are.
      */
     @SerializedName("reciever_id")
     private String reciever_id;
@@ -33,7 +39,8 @@
 
     /**
      * All eight parameters are Strings, so swapping two still compiles and sends the values under
-     * the wrong keys.
+     * the wrong keys. Prefer {@link #builder()}, which names every value; this constructor stays
+     * for existing callers.
      */
     public addOneToOneMessageRequest(String login_id, String type, String reciever_id, String recieverType, String message, String message_image, String chat_id, String session_yearID) {
         this.login_id = login_id;
@@ -44,6 +51,13 @@
         this.message_image = message_image;
         this.chat_id = chat_id;
         this.session_yearID = session_yearID;
+    }
+
+    /**
+     * Starts a request whose values are set by name instead of by position.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getLogin_id() {
@@ -109,4 +123,67 @@
     public void setSession_yearID(String session_yearID) {
         this.session_yearID = session_yearID;
     }
+
+    /**
+     * Collects the request values by name so each one ends up under its own JSON key. Values that
+     * are never set are passed on as null, the same as passing null to the constructor.
+     */
+    public static class Builder {
+        private String login_id;
+        private String type;
+        private String reciever_id;
+        private String recieverType;
+        private String message;
+        private String message_image;
+        private String chat_id;
+        private String session_yearID;
+
+        private Builder() {
+        }
+
+        public Builder loginId(String login_id) {
+            this.login_id = login_id;
+            return this;
+        }
+
+        public Builder type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder receiverId(String reciever_id) {
+            this.reciever_id = reciever_id;
+            return this;
+        }
+
+        public Builder receiverType(String recieverType) {
+            this.recieverType = recieverType;
+            return this;
+        }
+
+        public Builder message(String message) {
+            this.message = message;
+            return this;
+        }
+
+        public Builder messageImage(String message_image) {
+            this.message_image = message_image;
+            return this;
+        }
+
+        public Builder chatId(String chat_id) {
+            this.chat_id = chat_id;
+            return this;
+        }
+
+        public Builder sessionYearId(String session_yearID) {
+            this.session_yearID = session_yearID;
+            return this;
+        }
+
+        public addOneToOneMessageRequest build() {
+            return new addOneToOneMessageRequest(login_id, type, reciever_id, recieverType, message,
+                    message_image, chat_id, session_yearID);
+        }
+    }
 }
